When the system cancels a touch gesture, for example because a parent view takes it over, the whiteboard ignores the cancel. The half-drawn stroke stays on the accelerated surface, and the next stroke's selection numbering continues from the abandoned one. A cancelled gesture should discard the stroke in progress and leave only finished strokes on screen, with nothing sent as an added shape.

In `onContainerTouchEvent`, the switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` falls into `default` and does nothing. Whatever `handleTouchMove` has already put into `mFullPath` stays there, and `mSB` stays non-null. `mSelectionNo` also keeps the count of selection commands already sent. Only `handleTouchUp` sets that counter back to 0, and an up never comes after a cancel.

Here is a concrete case with ratio 1.5 and `mTh` 4, so the threshold is 6 px. A down at (15, 30) and a move to (30, 30) add one quad segment. That sends a selection with number 0 and leaves `mSelectionNo` at 1. If a cancel comes next, the partial stroke stays drawn. It will probably only be painted over inside some later dirty rect. When the next gesture starts with a down, `handleTouchDown` resets the path but not the counter, so that stroke's first selection goes out as number 1 instead of 0.

With the change, a cancel resets `mFullPath`, sets `mSB` back to null and sets `mSelectionNo` to 0. It then repaints the surface so that only the strokes in `mPendingPath` remain. In the same example the screen ends up showing just the pending strokes, and the next stroke's first selection is numbered 0.

For the repaint I use `mTouchUpRunnable`, which the class already has and never runs. It clears the adaptor, draws every pending path and then draws `mFullPath`. Once `mFullPath` is reset, that last draw is empty. Calling `run()` directly keeps it on the touch thread, like the other drawing calls. I prefer this to calling `myDraw` with a dirty rect. The stroke's extent would have to be rebuilt from `mDirty*`, and a full clear is simpler and cannot leave ghost pixels at the edges. Cancels are rare, so the cost of a full redraw does not matter.

I send nothing to `mDrawableListener` on cancel. Its only calls are `sendSelection` and `done`, and `done` would add the abandoned stroke as a real shape. The remote side may keep showing the last selection preview for that id. How it deals with a selection that never gets an add still has to be checked, but it is no worse than today.

Because `mSB` is null again after a cancel, a stray `ACTION_UP` is ignored by the existing null check. A `MOVE` that arrives without a new down starts a fresh stroke, which is the same recovery the code already does before the first down. The comments on `mSB` and on the `ACTION_UP` branch describe null as meaning "before the first down" and "no stroke ever started", so both need rewording. A test should send down, a move past the threshold, then a cancel. It should check that no add command reaches the listener, that the adaptor is cleared and redrawn with only the pending paths, and that a following down plus move sends selection number 0.

@@ -57,7 +57,8 @@
     private float mScaleValue = 1.0f;
     private float mStokeWidthPixel = 10.0f;
     /**
-     * Stays null until the first down, so a MOVE that arrives first starts a stroke.
+     * Null until the first down and again after a cancel, so a MOVE that arrives then starts a
+     * stroke.
      */
     private StringBuffer mSB;
     private Handler mHandler = new RemovePeddingHandler();
@@ -249,11 +250,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An UP with no stroke ever started is ignored.
+                // An UP with no stroke in progress is ignored.
                 if (mSB != null) {
                     handleTouchUp(event);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the stroke in progress is dropped.
+                if (mSB != null) {
+                    handleTouchCancel();
+                }
                 break;
             default:
                 break;
@@ -354,6 +361,18 @@
     }
 
     /**
+     * Drops the stroke in progress without sending an add-shape command. Finished strokes still
+     * waiting for onShapeAdded stay drawn.
+     */
+    private void handleTouchCancel() {
+        mFullPath.reset();
+        mSB = null;
+        mSelectionNo = 0;
+        // With mFullPath empty, this clears the surface and redraws only the pending strokes.
+        mTouchUpRunnable.run();
+    }
+
+    /**
      * Created at field initialization with no Looper argument, so it handles messages on the
      * thread that built the manager. msg.obj is the shape id.
      */
